A saved price alert item shows its price change only as a formatted amount. A drop of 20 reads the same whether the old price was 200 or 2000, so the user cannot judge how much it matters. Each item type should be able to choose whether its change reads as the amount, as a percentage of the old price, or as the amount followed by the percentage in brackets. Changes that round to zero percent should read as under one percent, and the amount should appear where no percentage can be calculated. Item types that choose nothing must look as they do today.

The price-change text has exactly one form today. setupPriceChange subtracts oldPriceAsInt from newPriceAsInt, takes the absolute value of the difference, formats it with priceFormatter and the event's currencyCode, and posts the result to priceChangeText. The old price is used for the subtraction and then plays no part in the text.

That is the cause of the gap. With an old price of 200 and a new one of 180, priceDifference is -20 and the text is the formatted 20. With an old price of 2000 and a new one of 1980, priceDifference is again -20 and the text is identical. The first is a drop of ten percent and the second a drop of one percent, and a user who is deciding whether to book would want to tell them apart. Everything needed for the percentage is already in local variables at that point, so this is only a matter of formatting.

The next question is where the choice should live. A new constructor parameter would have to be passed on by each subclass that wants to use it, and the header says that subclasses also supply the updateAlert copies, so each copy would have to carry the value along too. A mutable property on the item has the same weakness: a copy would quietly return to the default. I prefer an open property that a subclass overrides, because the choice then belongs to the item type and any new instance of that type has it without further work. It also sits naturally beside setupInfoPriceText, which is already a hook through which a subclass decides a piece of text.

An open property has one trap here. The header says that the display state is computed once in init, and the price-change text is part of that state. The base class init runs before the subclass initialises its own fields, so an override backed by a field would still be null when the base class reads it. An override with a getter has no such problem. The default in the base class is therefore a getter, and its comment tells subclass authors to do the same.

Another possibility is a second pair of LiveData fields for the percentage, next to the existing ones. That would leave priceChangeText alone, but each layout would need another bound view before anything appeared. Posting the chosen form into priceChangeText means that a view already bound to that field shows it as it is. It also keeps a single visibility rule, priceDifference != 0, for the whole text.

Three forms are enough: AMOUNT, PERCENT and AMOUNT_AND_PERCENT. AMOUNT is the default, so CarRentalPriceAlertItem, which extends this class, needs no change and keeps its present text. Nothing in the methods that the bindings call, such as onForegroundClicked and onAlertSwitchChanged, is involved.

For the calculation I divide the absolute difference by the old price as BigDecimal values, with a scale of 2 and RoundingMode.HALF_UP. A scale of 2 on the ratio gives whole percent. Working from the two integers that already produce the amount keeps the two parts of the text consistent with each other. Half-up rounding also matches the rounding that the name formatPriceRoundedHalfUp promises for the amount. The sign is dropped, as it is for the amount, because the direction is already conveyed by the arrow and the color.

For the text I use NumberFormat.getPercentInstance, because the position of the percent sign and the space before it differ between locales. Appending a literal percent sign to a number would be wrong for some of them. The instance uses the default locale of the device. Whether priceFormatter follows exactly the same locale still has to be checked, but the default is the sensible choice for a number shown to the user.

With an old price of 200 and a new one of 180, the ratio is 20 divided by 200, which is 0.10. In an English locale PERCENT gives 10%, and AMOUNT_AND_PERCENT gives the formatted 20 followed by (10%). With 2000 and 1980 the ratio is 0.01 and the percentage reads 1%. The two cases that share one text today become distinguishable, while AMOUNT still gives the formatted 20 for both.

Small changes need care. An old price of 500 and a new one of 499 give 0.002, which rounds to 0.00 at a scale of 2. Since priceDifference is -1, the change is visible, and a visible change of 0% would contradict itself. When the difference is not zero but the rounded ratio is, I show a less-than sign in front of the formatted one percent, so this example reads <1%. A ratio of exactly 0.005, such as a change of 1 on a price of 200, rounds up to 0.01 and reads 1%.

The old price can in principle be zero, and dividing by it would throw an ArithmeticException. A negative old price would give a meaningless percentage. For any old price that is not positive there is therefore no percentage, and the item falls back to the amount in both of the other forms. That is better than hiding the text, since the amount is still correct. When the difference is zero and the old price is positive, the percentage is simply 0%, but the visibility is posted as false in that case, just as it is for the formatted zero today.

The currency code deserves attention because the present code forces it non-null and throws if it is null. I keep that for every text that contains the amount, and the text is still built before the color and visibility are set, so a failure happens at the same stage as now. A plain percentage needs no currency, so the amount is formatted only where it is used. The price-change text of an item type that chooses PERCENT therefore no longer depends on the code as long as the old price is positive, though setupPriceText still does.

Two comments describe the present text and have to follow. The worked example with 200 and 180 says that the change is shown as the formatted 20, which becomes the default rather than the only result. The header lists what subclasses supply, and it should mention that they may also choose the form of the price change.

A test should use a small subclass for each form and read the value posted to priceChangeText. It should pin the prices 200 and 180 in all three forms, 500 and 499 for the text under one percent, and an old price of zero for the fallback to the amount. A price rise, such as 200 to 220, should give the same percentage text as the drop to 180. A subclass without an override should produce exactly the amount text of today. The test should fix the default locale, because the percent format depends on it.

@@ -2,8 +2,9 @@
  * Abstract list item for a saved trip event with a price alert. It computes the item's display
  * state once in init and posts it into LiveData fields for the bound view, and the priceUpdate
  * setter later recomputes only the price-change part. Subclasses supply the binding generator, the
- * text shown for a MAGIC_NUMBER_INFO price and the updateAlert copies. Clicks and swipe actions go
- * to the constructor callbacks. Where both alert and alertV2 are read, alert is preferred.
+ * text shown for a MAGIC_NUMBER_INFO price and the updateAlert copies, and may choose whether the
+ * price change reads as an amount, a percentage or both. Clicks and swipe actions go to the
+ * constructor callbacks. Where both alert and alertV2 are read, alert is preferred.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -32,6 +33,8 @@
 import com.pelratra.android.trips.util.originalDisplayPrice
 import com.pelratra.android.trips.util.updatedDisplayPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -152,15 +155,12 @@
         // Get the difference
         val newPriceAsInt = newPrice.searchDisplayPrice
         val oldPriceAsInt = oldPrice.searchDisplayPrice
-        // Example: an old price of 200 and a new one of 180 give -20, shown as the formatted 20
-        // with the down arrow and the decrease color.
+        // Example: an old price of 200 and a new one of 180 give -20, shown by default as the
+        // formatted 20 with the down arrow and the decrease color.
         val priceDifference = newPriceAsInt - oldPriceAsInt
 
         // Get the difference text
-        val formattedPrice = eventWrapper.event.currencyCode.let {
-            // A null currency code throws here, since the code forces it non-null.
-            priceFormatter.formatPriceRoundedHalfUp(abs(priceDifference), it!!)
-        }
+        val formattedChange = setupPriceChangeText(priceDifference, oldPriceAsInt)
 
         // Set text color and visibility
         when {
@@ -180,7 +180,53 @@
         priceChangeVisibility.postValue(priceDifference != 0)
 
         // Set text
-        priceChangeText.postValue(formattedPrice)
+        priceChangeText.postValue(formattedChange)
+    }
+
+    /**
+     * Builds the price-change text in the form given by priceChangeFormat. The amount alone is
+     * used whenever there is no percentage to show.
+     */
+    private fun setupPriceChangeText(priceDifference: Int, oldPrice: Int): String {
+        val format = priceChangeFormat
+        val percentText = if (format == PriceChangeFormat.AMOUNT) {
+            null
+        } else {
+            formatPriceChangePercent(priceDifference, oldPrice)
+        }
+
+        return when {
+            percentText == null -> formatPriceChangeAmount(priceDifference)
+            format == PriceChangeFormat.PERCENT -> percentText
+            else -> "${formatPriceChangeAmount(priceDifference)} ($percentText)"
+        }
+    }
+
+    private fun formatPriceChangeAmount(priceDifference: Int): String {
+        // A null currency code throws here, since the code forces it non-null.
+        val code = eventWrapper.event.currencyCode!!
+        return priceFormatter.formatPriceRoundedHalfUp(abs(priceDifference), code)
+    }
+
+    /**
+     * Returns the unsigned change as a whole percentage of the old price, or null when the old
+     * price is not positive and so gives no meaningful percentage.
+     */
+    private fun formatPriceChangePercent(priceDifference: Int, oldPrice: Int): String? {
+        if (oldPrice <= 0) {
+            return null
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        val ratio = BigDecimal(abs(priceDifference))
+            .divide(BigDecimal(oldPrice), PERCENT_RATIO_SCALE, RoundingMode.HALF_UP)
+
+        // Example: 500 to 499 rounds to zero percent, but the change is visible, so it is shown
+        // as less than one percent.
+        if (priceDifference != 0 && ratio.signum() == 0) {
+            return "<${percentFormat.format(ONE_PERCENT)}"
+        }
+        return percentFormat.format(ratio)
     }
 
     /**
@@ -208,6 +254,14 @@
     }
 
     protected abstract fun setupInfoPriceText(event: EVENT): String
+
+    /**
+     * The form of the price-change text for this type of item. It is read during init, before the
+     * fields of a subclass are initialized, so override it with a getter and not with a stored
+     * value.
+     */
+    protected open val priceChangeFormat: PriceChangeFormat
+        get() = PriceChangeFormat.AMOUNT
 
     /**
      * The price text is visible when any one holds: the event wrapper is not expired and the alert
@@ -390,7 +444,28 @@
 
     //endregion
 
+    /**
+     * The forms in which a price change can be shown.
+     */
+    enum class PriceChangeFormat {
+        /** The formatted amount only. */
+        AMOUNT,
+
+        /** The percentage of the old price only. */
+        PERCENT,
+
+        /** The formatted amount followed by the percentage in brackets. */
+        AMOUNT_AND_PERCENT
+    }
+
     companion object {
+        /**
+         * Two decimals of the change ratio give whole percent.
+         */
+        private const val PERCENT_RATIO_SCALE = 2
+
+        private val ONE_PERCENT: BigDecimal = BigDecimal("0.01")
+
         /**
          * Compared with updatedDisplayPrice by setupPriceText and setupPriceTextVisibility.
          */
